Reading the search screen's arguments from a Bundle and from a SavedStateHandle each spells out the same rule, with the same error text, about which interfaces SearchMode must implement. The two copies can drift apart, so that one source accepts what the other rejects. The rule and its message should be stated once for both readers. Results, exceptions, message texts and the order of checks must stay the same.

Both from-methods handle searchMode in the same sequence: test that the key is present, test that SearchMode is Parcelable or Serializable, then read the value. The middle step is identical in the two places, including the UnsupportedOperationException and its text. It also doesn't depend on the source at all, because it only looks at SearchMode::class.java. Nothing in it mentions the Bundle or the SavedStateHandle, so there is no reason for two copies, and someone who changes one could easily miss the other.

I move that step into a private function in the companion object, checkSearchModeIsStorable(), and call it from both readers at the point where the condition stands now. The position matters: the comment in the Bundle reader says that the interface check runs only when the key is present, and that an absent key gives IllegalArgumentException. Calling the function inside the containsKey and contains branches keeps that comment true. Running it at the top of each reader would look tidier, but an unsupported SearchMode would then be reported before a missing key.

I considered merging the whole searchMode read into one function that takes the source as a parameter. The reads really do differ, though: the Bundle side uses an untyped get followed by a cast, while the handle side uses a typed get. Hiding that behind a lambda would cost more than it saves. Dropping the check is also wrong, even though its outcome is fixed for a given SearchMode class, since it explains the mistake if that class ever loses its interface.

Some examples for a SearchMode that implements Serializable. A SavedStateHandle whose "searchMode" key holds null passes the interface condition today, and then throws IllegalArgumentException with the text Argument "searchMode" is marked as non-null but was passed a null value. With the shared function, the call returns normally and the same throw follows. A handle without the key goes to the else branch and reports that the required argument is missing, both before and after, and the function is never called. A Bundle holding a String under "searchMode" still gets past the check and fails at the cast with ClassCastException. Only a SearchMode with neither interface makes the function throw, with the same type and text as now, although the stack trace gains one frame.

The search fragment obtains its arguments through navArgs(), which probably ends up in the Bundle reader, so the public functions must keep their names and signatures; the new function is private and adds nothing for callers. Tests should pin down, for each source, that a valid searchMode comes back unchanged, that a null one and an absent one each give IllegalArgumentException, and that their messages stay as they are. The unsupported case is hard to test directly, because it depends on how SearchMode is declared, so the moved condition deserves a careful read instead.

@@ -88,13 +88,7 @@
             if (bundle.containsKey("searchMode")) {
                 // The interface check runs only when the key is present; an absent key throws
                 // IllegalArgumentException below instead.
-                if (!Parcelable::class.java.isAssignableFrom(SearchMode::class.java)
-                    && !Serializable::class.java.isAssignableFrom(SearchMode::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        SearchMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkSearchModeIsStorable()
                 // bundle.get returns an untyped value, so a value of another type fails the cast
                 // with ClassCastException rather than the null-argument error.
                 searchMode = bundle.get("searchMode") as SearchMode?
@@ -127,13 +121,7 @@
 
             val searchMode: SearchMode
             if (savedStateHandle.contains("searchMode")) {
-                if (!Parcelable::class.java.isAssignableFrom(SearchMode::class.java)
-                    && !Serializable::class.java.isAssignableFrom(SearchMode::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        SearchMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkSearchModeIsStorable()
                 searchMode = savedStateHandle.get<SearchMode?>("searchMode")
                     ?: throw IllegalArgumentException("Argument \"searchMode\" is marked as non-null but was passed a null value")
             } else {
@@ -141,5 +129,19 @@
             }
             return SearchFragmentDSArgs(categoryId, searchMode, searchQuery)
         }
+
+        /**
+         * Both from-methods call this before reading searchMode, so the rule and its message are
+         * the same for a Bundle and a SavedStateHandle.
+         */
+        private fun checkSearchModeIsStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(SearchMode::class.java)
+                && !Serializable::class.java.isAssignableFrom(SearchMode::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    SearchMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
